When the add/edit favorite screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's folder choice is lost. The target folder quietly goes back to the one the screen was opened with, while the header and name label look normal. If the folder picker was open, it closes. The user may then save into a folder they had moved away from without noticing. The chosen folder and the open/closed state of the picker should survive recreation. If a restored folder no longer exists, the target should fall back to the root rather than point at nothing.

Today onCreate builds all of the screen's state from the Intent alone. It reads parentfileid into both parentFolderId and selectedFolderId, reads createfoldername into selectedFolderName, and never looks at savedInstanceState, even though the method receives it. The picker changes selectedFolderId and selectedFolderName in two places: the ChoseFolderAdapter item click and the rootFolderLayout branch of onClick. Those values live only in fields, so any recreation of the activity throws them away.

The visible result is worse than a reset form. The title EditText and the typed URL in searchEdit probably keep their text across recreation, because framework EditTexts with ids save their own text. The folder label does not, and neither do the fields behind it. Take a screen opened with parentfileid 1700 and createfoldername "Work", where the user picks the root in the picker. selectedFolderId becomes 0 and the label reads 收藏. After a rotation, onCreate runs again, selectedFolderId is 1700 again, and the label reads "Work" again. The user's typed title is still there, so nothing looks reset. Pressing confirm then calls saveFavorite, which writes setParentfileid(1700) instead of 0. The picker panel has the same problem. Its visibility is decided in initViews, which always hides folderPanelLayout, so a user who was browsing folders lands back on the form.

The fix is to save the three pieces of picker state and read them back at the point where onCreate now reads the extras. The three pieces are the target id, the target name and whether the panel is showing. I'll override onSaveInstanceState to put selectedFolderId, selectedFolderName and a panel-open boolean into the bundle, under private string keys. In onCreate, once the extras are read, a non-null savedInstanceState that holds the id key overrides selectedFolderId and selectedFolderName. parentFolderId is deliberately left alone. It describes where the screen was opened from, and saveFavorite uses it only to choose which list gets the pendingRefresh flag. Recreation does not change where the user came from, so re-reading it from the Intent is correct.

The order matters. setupFolderList marks the folder whose timestamp equals selectedFolderId, or shows rootCheckImage when the id is 0. If the restored id is in place before initViews and setupFolderList run, the label, the root check and the folder checks all come out right without extra work. The same goes for the folderNameText.setText(selectedFolderName) call in initViews. Only the panel has to be reopened afterwards, once the views exist.

Reopening the panel is where the file's duplication gets in the way. The "go back to the form" sequence is written out four times. It shows formLayout, hides folderPanelLayout, runs the collectType if/else chain for the header text, shows confirmLayout and sometimes sets folderNameText. The copies sit in initViews, in the item click, in the backLay branch and in the rootFolderLayout branch. The "open the picker" sequence lives only in the locationLayout branch. Restoring the panel means running that sequence from onCreate, and adding a third copy of that code alongside the four copies of the form code would only make them drift apart further.

So I'm pulling them into a few private helpers. showForm and showFolderPanel switch between the form and the picker. A header helper picks 修改网址, 添加收藏 or 添加网址 from collectType. selectRootFolder holds the body of the rootFolderLayout branch, which selects the root and unchecks every folder. The backLay branch never set folderNameText, but showForm setting it to the unchanged selectedFolderName shows the same text, so behaviour does not change there. The item click keeps its own check bookkeeping and simply ends with showForm.

I considered a flag that leaves the current layout in place and has initViews skip its visibility calls when restoring. That would spread the recreation case through initViews, which would then need to know about the bundle. Letting initViews always build the form and then calling showFolderPanel when the saved flag says so keeps initViews simple. Restoration then sits in one place in onCreate.

One edge case is a restored id that no longer matches any folder. Between saving state and recreation, especially across process death, the folder could have been deleted elsewhere. setupFolderList would then hide rootCheckImage and check nothing, so the user would see no selection at all. saveFavorite would still write the stale id. For a restored state only, I'll add a check after setupFolderList. If selectedFolderId is not 0, folderAdapter is not null and no loaded folder has that timestamp, selectRootFolder runs and the label is refreshed. The folderAdapter condition matters. setupFolderList returns early on a null database and leaves folderAdapter null and folderList empty. Without the condition, every restore with a missing database would drop a valid selection.

I'm not applying that fallback to the first launch. A parentfileid extra that matches no folder is a caller concern. Today it is passed through as is, and changing that would change what callers get, which this task does not ask for. A small isKnownFolder helper does the lookup over folderList, matching getTimestamp() the same way setupFolderList does.

selectedFolderName can be null. If createfoldername was missing and the user never picked anything, the field holds null today. Bundle.putString and getString handle null, so the restored value is exactly what it was, and I won't invent a substitute label here. The panel flag is read from folderPanelLayout's visibility at save time, guarded against the view being null in case state is saved before initViews ran.

Some things do not need to change. editingEntity is re-read from the Intent on recreation. In edit mode it holds the same values the caller passed, and the user's edits live in the EditText, not in the entity, until saveFavorite copies them over. The url field for type 3 is overwritten from searchEdit at save time, so it needs no saving either. The searchEdit listener is attached in initViews. If the framework restores the text after that, the listener probably fires and clearSearchButton's visibility follows the text as it does today.

Back to the example. With parentfileid 1700, picking the root and then rotating now restores selectedFolderId 0 and the name 收藏. setupFolderList shows rootCheckImage, and saveFavorite writes parent 0. parentFolderId is still 1700, so both FolderDetailActivity and BaseFragment are flagged for refresh. That matches the flags the same save gets today when there is no rotation in between. In a second case, the user opens the picker and rotates without choosing. The screen comes back with folderPanelLayout visible, the header reading 位置 and the confirm button hidden. Pressing backLay returns to the form with the original selection.

A test should recreate the activity in three states. With the picker open, the panel should still be showing afterwards. After picking a folder from a different parent, the picked id should be the one that reaches setParentfileid on save. With a restored id whose folder has been removed, the root check should show and the label should read 收藏. A first launch with no saved state should behave exactly as before.

@@ -5,7 +5,8 @@
  * fields, then initViews fills the form and setupFolderList loads folders through FavoriteDao. A
  * folder picker panel replaces the form until a folder or the root is chosen. selectedFolderId and
  * selectedFolderName are shared between the picker and saveFavorite, which writes through
- * FavoriteDao, sets refresh flags and finishes.
+ * FavoriteDao, sets refresh flags and finishes. The chosen folder and whether the picker is open
+ * are kept in the saved instance state, so recreating the screen does not lose the user's choice.
  */
 package com.cy.browser;
 
@@ -53,6 +54,13 @@
     private List<UrlEntity> folderList = new ArrayList<UrlEntity>();
 
     /**
+     * Keys for the picker state kept across recreation.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private static final String STATE_SELECTED_FOLDER_NAME = "state_selected_folder_name";
+    private static final String STATE_FOLDER_PANEL_OPEN = "state_folder_panel_open";
+
+    /**
      * Mode from the collecttype extra. It decides how saveFavorite gets the URL, which header text
      * is shown and which URL views are visible.
      */
@@ -75,12 +83,13 @@
     private long parentFolderId;
     /**
      * Target folder, matched against each folder's getTimestamp() value; 0 means the root.
-     * onCreate sets it equal to parentFolderId, and the picker changes it.
+     * onCreate sets it equal to parentFolderId, or to the saved value when the screen is
+     * recreated, and the picker changes it.
      */
     private long selectedFolderId = 0;
     /**
      * The default is the root's label, but onCreate replaces it with the createfoldername extra,
-     * whatever that holds.
+     * whatever that holds, or with the saved value when the screen is recreated.
      */
     private String selectedFolderName = "收藏";
     /**
@@ -130,15 +139,7 @@
             urlLabelLayout.setVisibility(View.VISIBLE);
             urlLabel.setVisibility(View.GONE);
         }
-        folderPanelLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.VISIBLE);
-        if (collectType == 1) {
-            titleText.setText("修改网址");
-        } else if (collectType == 2) {
-            titleText.setText("添加收藏");
-        } else {
-            titleText.setText("添加网址");
-        }
+        showForm();
         // Shows clearSearchButton only while searchEdit holds text. For example, typing "a" shows
         // it and deleting back to "" hides it.
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -279,6 +280,87 @@
     public void finish() {
         ActivityUtils.hideSoftInput(this);
         super.finish();
+    }
+
+    /**
+     * Keeps the target folder and whether the folder picker is open, so a recreated screen shows
+     * the same choice instead of falling back to the folder it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        outState.putString(STATE_SELECTED_FOLDER_NAME, selectedFolderName);
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN,
+                folderPanelLayout != null && folderPanelLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Header text for the form, chosen by collectType.
+     */
+    private String getFormHeaderTitle() {
+        if (collectType == 1) {
+            return "修改网址";
+        } else if (collectType == 2) {
+            return "添加收藏";
+        } else {
+            return "添加网址";
+        }
+    }
+
+    /**
+     * Shows the form with the folder panel hidden, restores the header and confirm button and
+     * shows the current target folder name.
+     */
+    private void showForm() {
+        formLayout.setVisibility(View.VISIBLE);
+        folderPanelLayout.setVisibility(View.GONE);
+        titleText.setText(getFormHeaderTitle());
+        confirmLayout.setVisibility(View.VISIBLE);
+        folderNameText.setText(selectedFolderName);
+    }
+
+    /**
+     * Opens the folder picker by hiding the form, the confirm button and the keyboard.
+     */
+    private void showFolderPanel() {
+        formLayout.setVisibility(View.GONE);
+        folderPanelLayout.setVisibility(View.VISIBLE);
+        titleText.setText("位置");
+        confirmLayout.setVisibility(View.GONE);
+        ActivityUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Chooses the root: id 0, the default label, the root check shown and every folder unchecked.
+     */
+    private void selectRootFolder() {
+        selectedFolderId = 0;
+        selectedFolderName = "收藏";
+        rootCheckImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < folderList.size(); i++) {
+            folderList.get(i).setCheck(false);
+        }
+        // folderAdapter is null when setupFolderList returned early on a null database.
+        if (folderAdapter != null) {
+            try {
+                folderAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a loaded folder has the given timestamp, the value selectedFolderId is matched on.
+     */
+    private boolean isKnownFolder(long folderId) {
+        for (UrlEntity folder : folderList) {
+            if (folder.getTimestamp() == folderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,18 +408,7 @@
 
                 }
                 folderAdapter.notifyDataSetChanged();
-                formLayout.setVisibility(View.VISIBLE);
-                folderPanelLayout.setVisibility(View.GONE);
-                if (collectType == 1) {
-                    titleText.setText("修改网址");
-                } else if (collectType == 2) {
-                    titleText.setText("添加收藏");
-
-                } else {
-                    titleText.setText("添加网址");
-                }
-                confirmLayout.setVisibility(View.VISIBLE);
-                folderNameText.setText(selectedFolderName);
+                showForm();
             }
         });
     }
@@ -345,6 +416,8 @@
     /**
      * Reads the extras and derives the pre-fill values, then builds the views. initViews must run
      * before setupFolderList, because setupFolderList uses rootCheckImage and folderRecyclerView.
+     * On recreation the saved target folder replaces the one from the extras before the views are
+     * built, and the folder picker is reopened if it was open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +430,16 @@
         parentFolderId = intent.getLongExtra("parentfileid", 0);
         selectedFolderId = intent.getLongExtra("parentfileid", 0);
         selectedFolderName = intent.getStringExtra("createfoldername");
+        // parentFolderId stays as the extra says: recreation does not change where the screen was
+        // opened from.
+        boolean restored = false;
+        boolean reopenFolderPanel = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER_ID)) {
+            restored = true;
+            selectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+            selectedFolderName = savedInstanceState.getString(STATE_SELECTED_FOLDER_NAME);
+            reopenFolderPanel = savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false);
+        }
         // A null title or URL becomes "", so initViews always gets a non-null string for length()
         // and setText.
         if (collectType == 1) {
@@ -385,6 +468,16 @@
         }
         initViews();
         setupFolderList();
+        // A restored folder may have been removed meanwhile; fall back to the root instead of
+        // keeping a target that matches nothing. Skipped when the folders could not be loaded.
+        if (restored && selectedFolderId != 0 && folderAdapter != null
+                && !isKnownFolder(selectedFolderId)) {
+            selectRootFolder();
+            folderNameText.setText(selectedFolderName);
+        }
+        if (reopenFolderPanel) {
+            showFolderPanel();
+        }
     }
 
     @Override
@@ -395,17 +488,7 @@
                 // Back closes the folder panel if it is open and restores the form header and
                 // confirm button; otherwise it finishes the activity.
                 if (folderPanelLayout.getVisibility() == View.VISIBLE) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    folderPanelLayout.setVisibility(View.GONE);
-                    if (collectType == 1) {
-                        titleText.setText("修改网址");
-                    } else if (collectType == 2) {
-                        titleText.setText("添加收藏");
-
-                    } else {
-                        titleText.setText("添加网址");
-                    }
-                    confirmLayout.setVisibility(View.VISIBLE);
+                    showForm();
                 } else {
                     finish();
                 }
@@ -416,42 +499,11 @@
                 saveFavorite(collectType);
                 break;
             case R.id.locationLayout:
-                // Opens the folder picker by hiding the form, the confirm button and the keyboard.
-                formLayout.setVisibility(View.GONE);
-                folderPanelLayout.setVisibility(View.VISIBLE);
-                titleText.setText("位置");
-                confirmLayout.setVisibility(View.GONE);
-                ActivityUtils.hideSoftInput(this);
+                showFolderPanel();
                 break;
             case R.id.rootFolderLayout:
-                // Chooses the root: id 0, the default label, the root check shown and every folder
-                // unchecked.
-                selectedFolderId = 0;
-                selectedFolderName = "收藏";
-                rootCheckImage.setVisibility(View.VISIBLE);
-                for (int i = 0; i < folderList.size(); i++) {
-                    folderList.get(i).setCheck(false);
-                }
-                // folderAdapter is null when setupFolderList returned early on a null database.
-                if (folderAdapter != null) {
-                    try {
-                        folderAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                formLayout.setVisibility(View.VISIBLE);
-                folderPanelLayout.setVisibility(View.GONE);
-                if (collectType == 1) {
-                    titleText.setText("修改网址");
-                } else if (collectType == 2) {
-                    titleText.setText("添加收藏");
-
-                } else {
-                    titleText.setText("添加网址");
-                }
-                confirmLayout.setVisibility(View.VISIBLE);
-                folderNameText.setText(selectedFolderName);
+                selectRootFolder();
+                showForm();
                 break;
             case R.id.clearSearchButton:
                 searchEdit.setText("");
